While a news item's countdown is running, leaving the screen does not stop it. If the reader presses Home or switches to another app, the timer keeps running in the background. When it runs out, the item is reported and the points are awarded even though nobody was reading.

When the news screen leaves the foreground, the countdown should stop. When the reader comes back, it should start over, as long as the item is not yet done. If the page finishes loading while the screen is in the background, its countdown should wait until the reader returns.

Today the countdown starts in one place: the first onPageFinished for an item that is not done. That call passes rssNews.getTimeForPoint() and a NewsCallback to uiHelper.startCountdown, then sets timerPending to false. The only place it is stopped is onBackPressed, which cancels uiHelper.countDownTimer before finish(). Nothing ties the timer to the activity being in the foreground.

A countdown started on a visible page therefore keeps ticking after onPause. When it ends, UiHelper calls sendRssPoint with the item's id. That posts the request, marks the item done and animates the returned points, all while the reader is somewhere else. The countdown exists to reward time spent on the article, so it should follow the foreground lifecycle as well as the back button.

I see two ways to handle a pause. The first is to freeze the remaining time and carry on from there later. That would need the timer's remaining milliseconds, and the only members of uiHelper this class touches are startCountdown and the public countDownTimer with its cancel(). I don't want to depend on UiHelper internals I'd have to check first. The second is to cancel on pause and start the full length again on resume. It uses only what this class already calls. It also fits the purpose: the point is earned for one uninterrupted stretch on the article. I take the second way. For a 12-second item that was at 00:08 when the reader pressed Home, the timer today reaches zero in the background and points arrive unseen. With the change it is cancelled at 00:08. On return it starts again from the full 12 seconds, which the toolbar probably shows as 00:12, and it has to run out while the screen is visible.

To know whether a pause interrupts anything, I need state that the current fields don't hold. timerPending only says whether the first start has happened. I add countdownRunning, which is true from a start until the countdown is cancelled or sendRssPoint is reached. sendRssPoint is probably reached only when the countdown ends, since UiHelper is its caller, so clearing the flag at the top of sendRssPoint is accurate. I also add countdownInterrupted, which marks that onResume owes a restart, and paused, which is true between onPause and onResume. Two small private helpers hold the start and the stop. startPointCountdown calls uiHelper.startCountdown exactly as onPageFinished does now and sets countdownRunning. stopPointCountdown does the existing null-checked cancel and clears the flag. onBackPressed switches to the stop helper. Its behaviour stays the same, but the flag is cleared before finish(). The onPause that follows finishing then sees no running countdown and does not mark a restart.

onPageFinished needs one more case. The WebView can finish loading after the reader has already left, for example on a slow page or a link followed just before pressing Home. In that case starting the timer there would bring back exactly the background reward this change removes. So when paused is true it sets timerPending to false and countdownInterrupted to true instead, and onResume starts the countdown. Setting timerPending first in both branches keeps the once-per-activity rule: later page loads still don't start a second countdown, whether the first one started at once or was deferred.

onResume restarts only when countdownInterrupted is set and rssNews.getIsDone() is still false. It clears countdownInterrupted in every case, so the restart happens at most once per pause. If the points request went out just before the pause and succeeded, the item is done and nothing restarts. If the request failed, onError still does nothing. countdownRunning was cleared when sendRssPoint began, so no restart is owed. The item stays not done, as it does today.

I declare onPause and onResume as public. BaseActivity may already override them, and I don't know with which access. Public is a legal override in either case, while protected would fail to compile if the base made them public. Both call super first, as the platform requires.

The first onResume, right after initViews, finds countdownInterrupted false and does nothing, so a normal launch behaves exactly as before. The test that calls onPageFinished by hand on a resumed activity and then sees the toolbar go from "00:12" to "00:08" should be unaffected. So should the share click and the back click, since neither pauses the activity in that flow. The class comment and the sendRssPoint comment both describe when the countdown starts or is prevented, so I update them to mention the pause and resume behaviour.

A test should pin down four things. Pausing a resumed activity mid-countdown cancels the timer, and resuming shows the full length again. Pausing before the page finishes and then firing onPageFinished starts nothing until resume. Resuming after the item is done starts nothing. And a second onPageFinished after a restart still starts no extra countdown.

@@ -4,7 +4,9 @@
  * item to the server, marks it done and animates the points the server returns. Pressing back
  * returns the item to the caller as the activity result, carrying its done flag. timerPending
  * limits the countdown to one start per activity, because onPageFinished runs for every page load,
- * including links followed inside the WebView.
+ * including links followed inside the WebView. The countdown only runs while the activity is in
+ * the foreground: onPause cancels it and onResume starts it over from its full length, so leaving
+ * the screen does not earn the item's points.
  */
 package com.ixravik.football.View.Activity;
 
@@ -61,6 +63,20 @@
      * loads in this WebView don't start another.
      */
     public boolean timerPending = true;
+    /**
+     * True while a countdown started here is running, from its start until it is cancelled or
+     * sendRssPoint is called when it ends.
+     */
+    public boolean countdownRunning = false;
+    /**
+     * True when a countdown was cancelled, or held back, because the activity left the
+     * foreground; onResume then starts it over.
+     */
+    public boolean countdownInterrupted = false;
+    /**
+     * True between onPause and onResume.
+     */
+    public boolean paused = false;
 
     @Override
     public int getLayoutResId() {
@@ -99,18 +115,52 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         // Cancelling here keeps a running countdown from firing after the activity has finished.
+        stopPointCountdown();
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A countdown interrupted by leaving the screen starts over from its full length, so the
+        // point is only earned for time actually spent on the news.
+        if (countdownInterrupted && !rssNews.getIsDone()) {
+            startPointCountdown();
+        }
+        countdownInterrupted = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (countdownRunning) {
+            stopPointCountdown();
+            countdownInterrupted = true;
+        }
+    }
+
+    private void startPointCountdown() {
+        uiHelper.startCountdown(rssNews.getTimeForPoint(), new NewsCallback(NewsActivity.this));
+        countdownRunning = true;
+    }
+
+    private void stopPointCountdown() {
         if (uiHelper.countDownTimer != null) {
             uiHelper.countDownTimer.cancel();
         }
-        finish();
+        countdownRunning = false;
     }
 
     /**
      * Sends the stored user id and the given RSS id. On success the item is marked done, which
-     * stops onPageFinished from starting another countdown and is returned on back. onError does
-     * nothing, so the item stays not done.
+     * stops onPageFinished and onResume from starting another countdown and is returned on back.
+     * onError does nothing, so the item stays not done.
      */
     public final void sendRssPoint(int rssId) {
+        // Reached when the countdown ends, so it is no longer running.
+        countdownRunning = false;
         ReqSetRssPoint rp = new ReqSetRssPoint();
         rp.setUserID(UserPrefs.getUserId());
         rp.setRssID(rssId);
@@ -157,8 +207,14 @@
             // A countdown runs only for an item not yet done and only once per activity; the
             // item's time-for-point value is passed on as its length.
             if (!rssNews.getIsDone() && timerPending) {
-                uiHelper.startCountdown(rssNews.getTimeForPoint(), new NewsCallback(NewsActivity.this));
                 timerPending = false;
+                if (paused) {
+                    // The page finished loading in the background; the countdown starts when the
+                    // activity comes back instead.
+                    countdownInterrupted = true;
+                } else {
+                    startPointCountdown();
+                }
             }
         }
     }
